Messaging sync does more database work than it needs. It loads every stored thread just to learn whether any exist, even when the server has sent threads, and it commits each message of a thread separately. Large inboxes should sync with far less disk work. Which messages end up stored, their read state and the errors raised when a save fails should stay as they are.

Two spots here cost more as the inbox grows. `bailOut` prepares an unfiltered query on `MessagingThread` and turns every row into an object, then only asks whether the list is empty. It does this before it looks at `res`, so a sync with a non-empty server list pays for the full load and then returns false regardless. In `saveMessages`, each message goes through its own `createOrUpdate`. Unless something further out already holds a transaction, which is probably not the case, SQLite commits each of those writes separately, and the commit usually costs more than the write itself.

For `bailOut`, the server list settles most cases without the database: null or non-empty always means false. Only an empty list needs local knowledge, and a count is enough for that. With 200 stored threads and 150 headers from the server, the present code builds 200 objects to return false; the new code returns false with no query. With 200 stored and an empty server list, the count is 200 and the answer is still false. With nothing on either side, both return true. One small difference is that a failing read of the thread table no longer surfaces here when the server list is null or non-empty; it would have to surface at a later database call.

For the messages, I use ORMLite's `callBatchTasks` on the message DAO, one batch per thread. A single batch over the whole sync would probably hold the database across network calls, which is worse than the cost I am removing. I leave the thread row outside, as its own write, because it goes through a different DAO and I would rather not depend on how the two share a connection.

The delicate part is failure. Depending on version and database type, ORMLite may run a batch as a transaction that rolls back on an exception, and may wrap a non-SQL exception in a `SQLException`. Today, if message 31 of 40 fails, the first 30 stay stored and the original exception leaves `saveMessages`. To keep that, I catch the exception inside the batch, let the batch finish normally, and throw the same object afterwards. The first 30 are still committed, the last 9 are still not attempted, and a handler that tells exception types apart still sees the same type. What does change is that a process killed midway through a thread can lose that thread's whole batch instead of only the remaining messages, and other writers wait for a batch rather than a single row.

The assignments to `thread`, the synced flag and `read` keep their expressions and order. Tests should pin the `bailOut` outcomes for null, empty and non-empty server lists against an empty and a filled table. They should also make one message fail mid-thread, then check that the earlier ones are stored and that the exception arrives unwrapped. `SyncRunner` constructs `MessagingFetcher(context, events)` in two places, and that constructor is unaffected.

@@ -91,13 +91,14 @@
     }
 
     /**
-     * Loads every stored thread to test for emptiness. If either list is null the result is false
-     * and the sync goes ahead.
+     * Counts the stored threads, and only when the server list is empty. If that list is null or
+     * has entries the result is false and the sync goes ahead.
      */
     private fun bailOut(res: List<MessagingThread>?): Boolean {
-        val threadStatement = Daos.get(MessagingThread::class.java).queryBuilder().prepare()
-        val allThreadHeaders = Daos.get(MessagingThread::class.java).query(threadStatement)
-        return (allThreadHeaders != null && res != null) && allThreadHeaders.isEmpty() && res.isEmpty()
+        if (res == null || !res.isEmpty()) {
+            return false
+        }
+        return Daos.get(MessagingThread::class.java).countOf() == 0L
     }
 
     private fun saveMessages(tb: MessagingThread?) {
@@ -117,15 +118,27 @@
         Daos.getStringId(MessagingThread::class.java).createOrUpdate(tb)
 
         val messages = tb.messages
-        for (message in messages) {
-            message.thread = tb.id
-            message.setIsSynced(true)
-            // The message counts as read when the whole thread is read or the current user id is a
-            // key in readByUsers. For example, thread.read = false with readByUsers =
-            // {currentUserId: ...} gives true, and a null map gives false.
-            message.read = tb.read || (message.readByUsers?.containsKey(currentUserId) == true)
-            Daos.getStringId(MessagingMessage::class.java).createOrUpdate(message)
+        val messageDao = Daos.getStringId(MessagingMessage::class.java)
+        var failure: Exception? = null
+        // One batch per thread avoids a commit per message. An exception is held until the batch
+        // has closed, so the messages stored before it are kept and it is rethrown unwrapped.
+        messageDao.callBatchTasks {
+            try {
+                for (message in messages) {
+                    message.thread = tb.id
+                    message.setIsSynced(true)
+                    // The message counts as read when the whole thread is read or the current user
+                    // id is a key in readByUsers. For example, thread.read = false with
+                    // readByUsers = {currentUserId: ...} gives true, and a null map gives false.
+                    message.read = tb.read || (message.readByUsers?.containsKey(currentUserId) == true)
+                    messageDao.createOrUpdate(message)
+                }
+            }
+            catch (e: Exception) {
+                failure = e
+            }
         }
+        failure?.let { throw it }
     }
 
 
